The debug-command test assumes the shared arena holds no living serpent when it starts. The save/load tests leave their fight bosses alive, so the outcome depends on test order. The test should clear leftover devourers itself before checking the "no fight running" reply.

The debug test opens by running "dalrilin devourer attack nova" with no fight of its own and expects 0 and the "no serpent within 128 blocks" reply. The level is shared across the class, though. The death test ends with its boss removed as KILLED, and the debug test discards its own boss at the end. But aSavedDevourer... calls fight(43L) and aDevourerSavedWhileArriving... calls summon(44L), and neither ever removes that boss. The loaded copies are never spawned, so they don't matter, but the originals stay in the level.

If JUnit happens to run either save test first, a serpent is probably still alive near the arena. The command would then likely find it, return 1 and report "сверхновая - начата" instead of 0, so OUT.get(0) fails the startsWith check. That failure has nothing to do with the command. With the present lines the result depends on method order. With the fix, the leftover boss from fight(43L) is discarded first, the command finds nothing and returns 0 as the test expects.

I could instead discard the boss at the end of each save test. That only covers today's tests, and it never runs when an assertion fails midway. Putting the precondition in the test that needs it is sturdier. I add a small devourers() helper beside orbs(), built the same way with m_45976_ but typed to StarDevourerEntity. The debug test discards everything it returns and then asserts that all of them report m_213877_.

The helper's box has to be wider than the ±60 orb box. The command searches 128 blocks, so I use -200..200 on x and z and -64..320 vertically. That probably covers anywhere a fight near the arena could put the serpent. I check with allMatch(Entity::m_213877_) rather than isEmpty, because the level's query may still return an entity in the same pass it was discarded. The "With no fight running" comment stays true and the remaining assertions are unchanged. The new assertion only makes the precondition explicit, so a future test that leaks a boss fails here with a clear message rather than on the reply text.

@@ -48,6 +48,15 @@
      */
     private static List<ExperienceOrb> orbs() {
         return level.m_45976_(ExperienceOrb.class, new AABB(-60, 0, -60, 60, 200, 60));
+    }
+
+    /**
+     * Lists every devourer in a box well past the 128-block reach of the debug commands around the
+     * arena. The save tests never remove their bosses, so a test that needs an empty arena on the
+     * shared level clears these first.
+     */
+    private static List<StarDevourerEntity> devourers() {
+        return level.m_45976_(StarDevourerEntity.class, new AABB(-200, -64, -200, 200, 320, 200));
     }
 
     @Test
@@ -101,6 +110,10 @@
 
     @Test
     void debugCommandsForceAttacksAndRecordTheFightUnderTheWorld() throws Exception {
+        // Earlier tests on the shared level may leave a living serpent behind, so every devourer
+        // near the arena is discarded before the no-fight check below.
+        devourers().forEach(Entity::m_146870_);
+        assertTrue(devourers().stream().allMatch(Entity::m_213877_), "no serpent left from earlier tests");
         OUT.clear();
         // With no fight running, the attack command returns 0 and reports that no serpent is
         // within 128 blocks.
